SignatureEnvironment keeps a private copy of the auto save flag and the state icon size, and storing writes both back whether or not anyone changed them. A value written directly to the preferences in the meantime is silently reverted, and the getters never report it. Before installation, they report no icon size and auto save off, whatever is stored.

Storing should write only what was changed through the setters. Otherwise the getters should report what the preferences hold. Restoring should still discard unsaved changes. Setting the icon size to null should mean "no unsaved change" instead of making a later store fail.

The two settings live in plain fields, a boolean and an EnumIconSize. preferencesRestore fills them from the preferences, and installInstance calls it once after construction. From then on the fields are the truth for the getters, and preferencesStore copies both back without asking whether either has changed. The cause of the trouble is that a field cannot say where its value came from: a value that was merely read looks the same as one that somebody set.

That matters because getPreferences hands out the very node these settings are stored in. Take a stored auto save value of false at installation. Some code then puts true under PREF_AUTO_SAVE_DOCUMENTS directly. At present isAutoSaveDocument still answers false, and the next preferencesStore writes false over the true. The change is lost without any sign of it. With the new lines the field is null in that situation, so isAutoSaveDocument reads the preferences and answers true, and preferencesStore leaves the entry alone.

The icon size has a second form of the same fault. Suppose the stored id is "huge" and EnumIconSize has no such item. Today preferencesRestore falls back to the item for DEFAULT_STATE_ICON_SIZE, and the next store replaces "huge" with the default id, although nobody chose it. After the change getStateIconSize still answers with the default item, but "huge" stays in the preferences until a size is really set. Writing untouched values back probably also turns defaults into explicit user entries, though that depends on how the preferences treat a put of an equal value.

The start of the life cycle is wrong as well. Until installInstance has run, getStateIconSize returns null and the auto save flag is false regardless of what is stored. Calling preferencesStore in that state fails on stateIconSize.getId(). Once the getters fall back to the preferences by themselves, the answer no longer depends on whether installation has happened yet.

So I give the fields a narrower meaning: they hold a value that has been set but not yet stored, and null says there is none. The auto save field therefore becomes a Boolean. The field names can stay, and the icon size setter keeps its plain assignment. Each getter prefers the unsaved value and otherwise reads the preference with the same key and the same default that preferencesRestore uses now. The fallback for an unknown icon id moves into getStateIconSize unchanged.

The obvious alternative is to treat these settings like the policy, whose accessors go straight to the preferences. That is simpler, but it would make every setter call permanent at once, and preferencesRestore would have nothing left to undo. A settings dialog that sets values and then restores on cancel would probably break. Comparing the fields with the preferences at store time does not help either, because a difference could come from either side. Only remembering that a setter was used separates the two cases.

preferencesRestore then just clears both fields, which has the visible effect it has today: unsaved changes are gone and the getters report the stored values. preferencesStore writes each field that is not null and clears it afterwards. Clearing matters, because otherwise a value stored once would be written again by a later store and could revert a direct change made in between. I write first and clear second, so a getter called in the middle finds the value in one place or the other. The getters copy the field into a local before testing it, so a store on another thread cannot turn a checked value into null before it is returned.

One side effect of the old restore has to be kept. Because it reads the preferences, installation also creates them, which as far as I can tell is also when the defaults are put in place. The new preferencesRestore no longer touches them, so installInstance calls getPreferences explicitly. Otherwise code that goes to the node by another route could find it without defaults.

Passing null to setStateIconSize changes meaning. Today the getter would return null afterwards and the next store would throw a NullPointerException. Now it simply drops the unsaved size, and I say so in the parameter description. The callers I know of ask this class for the policy and for signer factories, so neither setting concerns them. Keys and stored formats remain as they are, so existing preferences are read as before.

Tests should pin down a direct write that survives a store and shows up in the getter, for both settings. They should also check that a value set through a setter is reported at once, reaches the preferences only on store, and disappears on restore. Two further cases deserve their own check: an unknown icon id that yields the default size yet is still stored after preferencesStore, and a direct write made after a first store that a second store must not undo. A store on an instance that was never installed should complete without an exception.

@@ -61,8 +61,10 @@
 		return ServiceLocator.get().get(SignatureEnvironment.class);
 	}
 
-	private boolean autoSaveDocument;
-
+	/** The flag set but not yet stored, <code>null</code> if there is none */
+	private Boolean autoSaveDocument;
+
+	/** The size set but not yet stored, <code>null</code> if there is none */
 	private EnumIconSize stateIconSize;
 
 	private IPreferences preferences;
@@ -190,12 +192,23 @@
 	 * @return the current icon size
 	 */
 	public EnumIconSize getStateIconSize() {
-		return stateIconSize;
+		EnumIconSize result = stateIconSize;
+		if (result == null) {
+			// A missing or unknown id falls back to the default size.
+			String id = getPreferences().get(PREF_STATE_ICON_SIZE,
+					DEFAULT_STATE_ICON_SIZE);
+			result = (EnumIconSize) EnumIconSize.META.getItem(id);
+			if (result == null) {
+				result = EnumIconSize.META.getItem(DEFAULT_STATE_ICON_SIZE);
+			}
+		}
+		return result;
 	}
 
 	@PostConstruct
 	public void installInstance() {
-		// Until this runs, stateIconSize is null and autoSaveDocument is false.
+		// Creates the preferences now. The getters read the settings from them on demand.
+		getPreferences();
 		preferencesRestore();
 	}
 
@@ -207,7 +220,12 @@
 	 *         signing/co signing
 	 */
 	public boolean isAutoSaveDocument() {
-		return autoSaveDocument;
+		Boolean unsaved = autoSaveDocument;
+		if (unsaved != null) {
+			return unsaved.booleanValue();
+		}
+		return getPreferences().getBoolean(PREF_AUTO_SAVE_DOCUMENTS,
+				DEFAULT_AUTO_SAVE_DOCUMENTS);
 	}
 
 	/**
@@ -220,30 +238,34 @@
 		preferences.put(PREF_AUTO_SAVE_DOCUMENTS, DEFAULT_AUTO_SAVE_DOCUMENTS);
 		preferences.put(PREF_STATE_ICON_SIZE, DEFAULT_STATE_ICON_SIZE);
 		// The policy has no field. getPolicy and setPolicy go straight to the preferences, so a
-		// change takes effect immediately. The other two settings live in fields and are written
-		// back only by preferencesStore.
+		// change takes effect immediately. Changes to the other two settings wait in fields until
+		// preferencesStore writes them.
 		preferences.put(PREF_POLICY, CommonPKIProfile.QES_SigG.getId());
 	}
 
+	/**
+	 * Drops unsaved changes, so that the getters report the preferences again.
+	 */
 	public void preferencesRestore() {
-		IPreferences preferences = getPreferences();
-		autoSaveDocument = preferences.getBoolean(PREF_AUTO_SAVE_DOCUMENTS,
-				DEFAULT_AUTO_SAVE_DOCUMENTS);
-		String id = preferences.get(PREF_STATE_ICON_SIZE,
-				DEFAULT_STATE_ICON_SIZE);
-		stateIconSize = (EnumIconSize) EnumIconSize.META.getItem(id);
-		if (stateIconSize == null) {
-			stateIconSize = EnumIconSize.META.getItem(DEFAULT_STATE_ICON_SIZE);
-		}
-	}
-
-	/**
-	 * stateIconSize must be non-null here, or getId throws a NullPointerException.
+		autoSaveDocument = null;
+		stateIconSize = null;
+	}
+
+	/**
+	 * Writes only the settings with an unsaved change. All others keep the
+	 * value they have in the preferences.
 	 */
 	public void preferencesStore() {
 		IPreferences preferences = getPreferences();
-		preferences.putBoolean(PREF_AUTO_SAVE_DOCUMENTS, autoSaveDocument);
-		preferences.put(PREF_STATE_ICON_SIZE, stateIconSize.getId());
+		if (autoSaveDocument != null) {
+			preferences.putBoolean(PREF_AUTO_SAVE_DOCUMENTS,
+					autoSaveDocument.booleanValue());
+			autoSaveDocument = null;
+		}
+		if (stateIconSize != null) {
+			preferences.put(PREF_STATE_ICON_SIZE, stateIconSize.getId());
+			stateIconSize = null;
+		}
 	}
 
 	/**
@@ -265,7 +287,8 @@
 	 * Set the icon size in use
 	 * 
 	 * @param stateIconSize
-	 *            the current icon size to set
+	 *            the current icon size to set, <code>null</code> to drop an
+	 *            unsaved change and use the size in the preferences
 	 */
 	public void setStateIconSize(EnumIconSize stateIconSize) {
 		this.stateIconSize = stateIconSize;
